Pausing the BLE scanner does not really pause a scan session. The radio stops, but the timed cycle runs on: counted sessions use up their windows while nothing is scanned and can report OK without having looked for devices. After resuming, scanning stays silent until the next window happens to start.

A paused session should hold its place. An interrupted window should continue on resume with the time it had left, and waits between windows may keep elapsing. A session started while paused should begin on resume. Stopping must discard anything held, even with the adapter off.

The cycle is driven by two handler messages. MSG_START_SCAN starts a platform scan and schedules MSG_STOP_SCAN after scanInterval seconds; MSG_STOP_SCAN stops it, counts the window and either schedules the next start or finishes with the OK code. setPaused touches none of this. It sets a flag, calls stopPlatformScan when pausing, and prints a line. The messages already queued stay queued.

The flag is only consulted in startPlatformScan, which returns true without scanning while paused. The handler does not look at that result and schedules the stop as usual, so a paused window is counted exactly like a real one. The comment there even says that counted cycles keep counting down. Resuming starts nothing, so whatever is left of the current window is lost as well.

Take a session with scanInterval 5, retryInterval 1 and retryCount 2, paused 2 seconds in and resumed at 20 seconds. Today the stop still fires at 5 seconds and leaves one window. The next start fires at 6 seconds and scans nothing, and the stop at 11 seconds brings the count to zero and reports OK. The listener is told that all is well after 2 seconds of scanning out of the 10 it asked for, and the resume at 20 seconds finds no session at all.

Endless sessions suffer differently. GattConnection starts one with a 10 second window, a 1 second gap and retryCount 0, and it also pauses and resumes the same manager. If a pause comes 1 second into a window and the resume at 3 seconds, the present code scans nothing until the next start at 11 seconds. That is 8 seconds of silence after the caller has said that scanning may go on.

The root cause is that the cycle's position exists only inside the handler's queue, where it cannot be read back. To hold a session I need to know which step comes next and when it is due. So I record both in fields, pendingStep and stepDueAt, and let one method, queueStep, bring the queue in line with them: it clears both messages and then posts the pending step only if there is one and the scanner is not paused.

The smaller remedy would be to make MSG_STOP_SCAN skip the decrement while paused. That keeps the count honest but still leaves the dead time after a resume, and a window cut short after 2 seconds would be either counted whole or repeated whole. Another option is to call stopScan and startScan around a pause, but that resets remainingCount and the window, and it would push the bookkeeping onto every caller.

When a pause interrupts an open window, the pending step is MSG_STOP_SCAN. I store the time until it is due in windowLeft and turn the pending step into a start that is due now. A resume then only has to queue the pending step, and openWindow uses windowLeft in place of the full interval. All platform starts keep going through the handler this way, instead of setPaused starting a scan on whatever thread the caller happens to use.

With the first example, the pause at 2 seconds stores 3000 ms. The resume at 20 seconds scans until 23, the second window runs from 24 to 29, and OK arrives at 29 after the full 10 seconds of scanning. In the endless example, the resume at 3 seconds scans immediately with 9 seconds left and the window closes at 12.

A pause that falls between windows is simpler. The pending step is already a start, and I leave its due time alone, because the radio is resting either way. If the due time has passed by the time of the resume, sendEmptyMessageAtTime delivers the message at once; otherwise the rest of the gap is waited out. The fixed 10000 ms wait after the adapter turns on goes through the same route, so it is not served a second time after a long pause. I measure with SystemClock.uptimeMillis because that is the clock the handler itself uses.

Repeated calls have to be harmless, since callers may pause twice or resume without a pause. A second pause finds a start pending, so windowLeft is not overwritten. A resume that was not needed puts the same step back at the same due time. Neither case needs a comparison with the previous flag value. A session begun while paused also falls out of this: startScan still returns true, its first step is recorded, and it is queued when the pause ends.

Ending a session must clear the held position too, or the next session could inherit a shortened window. cancelSteps resets pendingStep and windowLeft, and it is used by stopScan, by the STATE_OFF branch and when the count reaches zero. In stopScan I call it before the adapter check. At present the path with the adapter off clears scanning but leaves queued messages behind, and an old start could then run inside a session begun soon afterwards. The return values of stopScan stay as they are.

A pause may well come from a thread other than the handler's, probably from connection callbacks. The step fields therefore change only under the instance lock, and openWindow and closeWindow check paused under that same lock. A message already taken off the queue when the pause lands is dropped, and the recorded step survives it. I call the listener's onStatus for OK after leaving the lock, so a listener can start or stop scans freely without holding up other threads.

One difference deserves attention: a counted session that stays paused no longer reports OK, because it has not finished. Code that pauses and then waits for that OK before resuming would wait forever. I doubt that anything relies on it, as that OK stands for a scan that did not happen, but the order of calls in GattConnection still has to be checked. Also, a resume in the middle of a window costs one extra platform start, so very rapid toggling would restart the radio more often than before.

A test should pin down the two examples with a controlled clock: the number of platform starts, the moment of each stop, and a single OK at the end. Beyond those, it should cover a double pause keeping the first remaining time, a needless resume causing no second start, and a session started while paused beginning on resume. It should also check that stopScan during a pause, with the adapter on or off, leaves nothing to resume, and that the session after it gets a full first window.

@@ -5,8 +5,10 @@
  * then starts a platform scan and schedules MSG_STOP_SCAN after scanInterval seconds. On each stop
  * it either schedules the next start after retryInterval seconds or, once the count reaches zero,
  * clears scanning and reports OK. A registered state receiver restarts scanning ten seconds after
- * the adapter turns on and tears it down when it turns off. Hits from both callback types are
- * posted to the same handler, and getInstance must run before any other call.
+ * the adapter turns on and tears it down when it turns off. setPaused holds a running cycle in
+ * place: no step runs while paused, and an interrupted window goes on with the time it had left.
+ * Hits from both callback types are posted to the same handler, and getInstance must run before
+ * any other call.
  */
 package app.ble;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import ble.request.ResultCode;
 
@@ -51,50 +54,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_START_SCAN:
-				// Both checks drop a start that was queued before stopScan or before the adapter
-				// went off. Nothing is started and no stop is scheduled, so the cycle ends there.
-				if (isScanning() && isEnabled()) {
-					startPlatformScanOf(getScanMode(), getServiceUuids());
-					// Intervals are in seconds; for example, scanInterval 5 stops the scan 5000 ms
-					// later, and an interval of 0 posts the stop at once.
-					handler.sendEmptyMessageDelayed(MSG_STOP_SCAN,
-							getScanInterval() * 1000);
-				}
+				openWindow();
 				break;
 			case MSG_STOP_SCAN:
-				if (isScanning() && isEnabled()) {
-					stopInternal();
-					// -1 marks endless cycling (startScan maps retryCount 0 to it), so the count
-					// is never decremented in that case.
-					if (getRemainingCount() == -1) {
-						handler.sendEmptyMessageDelayed(MSG_START_SCAN,
-								getRetryInterval() * 1000);
-					} else {
-						// Example: retryCount 2 runs two windows. The first stop leaves 1 and
-						// schedules a restart; the second stop leaves 0, clears scanning and
-						// reports the OK code.
-						setRemainingCount(getRemainingCount() - 1);
-						if (getRemainingCount() == 0) {
-							setScanning(false);
-							getListener().onStatus(ResultCode.codes.get("OK"));
-						} else {
-							handler.sendEmptyMessageDelayed(MSG_START_SCAN,
-									getRetryInterval() * 1000);
-						}
-					}
-				}
+				closeWindow();
 				break;
 			}
-		}
-
-		// These accessors sit inside the anonymous handler and read and write the outer instance's
-		// remainingCount.
-		private int getRemainingCount() {
-			return remainingCount;
-		}
-
-		private void setRemainingCount(int remainingCount) {
-			BleConnectorBase.this.remainingCount = remainingCount;
 		}
 	};
 
@@ -112,6 +77,85 @@
 
 	private boolean stopInternal() {
 		return stopPlatformScan();
+	}
+
+	/**
+	 * Starts a scan window and schedules its end. A window that a pause interrupted gets only the
+	 * time it had left; any other window lasts scanInterval seconds.
+	 */
+	private synchronized void openWindow() {
+		// The last two checks drop a start that was queued before stopScan or before the adapter
+		// went off. A start dropped because of a pause stays recorded in pendingStep.
+		if (paused || !isScanning() || !isEnabled()) {
+			return;
+		}
+		startPlatformScanOf(getScanMode(), getServiceUuids());
+		// Intervals are in seconds; for example, scanInterval 5 stops the scan 5000 ms later, and
+		// an interval of 0 posts the stop at once.
+		long window = windowLeft;
+		if (window == FULL_WINDOW) {
+			window = getScanInterval() * 1000;
+		}
+		windowLeft = FULL_WINDOW;
+		scheduleStep(MSG_STOP_SCAN, window);
+	}
+
+	/**
+	 * Ends a scan window, counts it, and schedules the next one or finishes the session.
+	 */
+	private void closeWindow() {
+		synchronized (this) {
+			if (paused || !isScanning() || !isEnabled()) {
+				return;
+			}
+			stopInternal();
+			windowLeft = FULL_WINDOW;
+			// -1 marks endless cycling (startScan maps retryCount 0 to it), so the count is never
+			// decremented in that case.
+			if (remainingCount != -1) {
+				remainingCount--;
+			}
+			// Example: retryCount 2 runs two windows. The first stop leaves 1 and schedules a
+			// restart; the second stop leaves 0, clears scanning and reports the OK code.
+			if (remainingCount != 0) {
+				scheduleStep(MSG_START_SCAN, getRetryInterval() * 1000);
+				return;
+			}
+			cancelSteps();
+			setScanning(false);
+		}
+		// Reported outside the lock, so the listener may start or stop scans freely.
+		getListener().onStatus(ResultCode.codes.get("OK"));
+	}
+
+	/**
+	 * Records the next step of the cycle, replacing any earlier one, and queues it unless paused.
+	 */
+	private synchronized void scheduleStep(int step, long delayMillis) {
+		pendingStep = step;
+		stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+		queueStep();
+	}
+
+	/**
+	 * Brings the handler queue in line with the recorded step. Calling it again changes nothing,
+	 * and a step whose time has already passed is delivered at once.
+	 */
+	private synchronized void queueStep() {
+		handler.removeMessages(MSG_START_SCAN);
+		handler.removeMessages(MSG_STOP_SCAN);
+		if (pendingStep != 0 && !paused) {
+			handler.sendEmptyMessageAtTime(pendingStep, stepDueAt);
+		}
+	}
+
+	/**
+	 * Forgets the recorded step and any interrupted window, so nothing is left to resume.
+	 */
+	private synchronized void cancelSteps() {
+		pendingStep = 0;
+		windowLeft = FULL_WINDOW;
+		queueStep();
 	}
 
 	// 系统蓝牙状态监听
@@ -125,15 +169,14 @@
 					return;
 				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
 					// The restart waits a fixed 10000 ms after the adapter reports ON, regardless
-					// of the configured intervals.
-					handler.sendEmptyMessageDelayed(MSG_START_SCAN, 10000);
+					// of the configured intervals. While paused it is held until the resume.
+					scheduleStep(MSG_START_SCAN, 10000);
 				} else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
 					stopInternal();
 					// Pending start and stop messages are dropped so no cycle resumes by itself.
 					// An endless session (-1) stays flagged as scanning and is resumed by the next
 					// STATE_ON, while a counted session ends and reports the bleunable code.
-					handler.removeMessages(MSG_START_SCAN);
-					handler.removeMessages(MSG_STOP_SCAN);
+					cancelSteps();
 					if (remainingCount != -1) {
 						setScanning(false);
 						getListener().onStatus(
@@ -169,6 +212,18 @@
 	public int retryInterval = 0;
 	public int remainingCount = 0;
 
+	/** Value of windowLeft when the next window is to last the whole scanInterval. */
+	private static final long FULL_WINDOW = -1;
+
+	/**
+	 * Position in the cycle, kept outside the handler queue so that a pause can hold it: the next
+	 * step (MSG_START_SCAN, MSG_STOP_SCAN or 0 for none), the uptime in milliseconds at which it
+	 * is due, and the milliseconds left of a window that a pause interrupted.
+	 */
+	private int pendingStep = 0;
+	private long stepDueAt = 0;
+	private long windowLeft = FULL_WINDOW;
+
 	/**
 	 * Set by getInstance; startScan and stopScan check adapter state through this field rather
 	 * than through this.
@@ -223,8 +278,9 @@
 
 	/**
 	 * Returns false when the listener or mode is null, a session is already running, or the
-	 * adapter is off. Otherwise it stores the session settings, sets scanning before posting the
-	 * first start so the handler's isScanning check passes, and returns true.
+	 * adapter is off. Otherwise it stores the session settings, sets scanning before scheduling
+	 * the first start so the isScanning check in openWindow passes, and returns true. A session
+	 * started while paused begins on resume.
 	 */
 	public boolean startScan(final ScanMode scanMode,
 			final UUID[] serviceUuids, final ScanListener listener,
@@ -252,24 +308,23 @@
 		this.listener = listener;
 		this.scanMode = scanMode;
 		this.serviceUuids = serviceUuids;
-		handler.sendEmptyMessage(MSG_START_SCAN);
+		scheduleStep(MSG_START_SCAN, 0);
 		return true;
 	}
 
 	/**
-	 * Queued cycle messages are cancelled and the platform scan is stopped only while a session
-	 * runs. Scanning is cleared on every path, but the result is false when the adapter is off,
-	 * and then no platform stop is attempted.
-	 */
-	public boolean stopScan() {
+	 * Queued or held cycle steps are cancelled and scanning is cleared on every path. The platform
+	 * scan is stopped only while a session runs. The result is false when the adapter is off, and
+	 * then no platform stop is attempted.
+	 */
+	public synchronized boolean stopScan() {
 		ByteUtils.log("停止扫描");
+		cancelSteps();
 		if (!instance.isEnabled()) {
 			setScanning(false);
 			return false;
 		}
 		if (scanning) {
-			handler.removeMessages(MSG_START_SCAN);
-			handler.removeMessages(MSG_STOP_SCAN);
 			stopPlatformScan();
 		}
 		setScanning(false);
@@ -386,11 +441,7 @@
 	@SuppressLint("NewApi")
 	private boolean startPlatformScan(ScanMode scanMode, UUID[] serviceUuids) {
 
-		// While paused, a cycle start reports success but scans nothing. The handler still
-		// schedules the stop, so counted cycles keep counting down.
-		if (paused) {
-			return true;
-		}
+		// Only openWindow leads here, and it starts nothing while the scanner is paused.
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			legacyScanner.startLegacyScan(serviceUuids, listener);
@@ -401,18 +452,30 @@
 	}
 
 	/**
-	 * Pausing stops the current platform scan at once. Resuming starts nothing by itself; the next
-	 * MSG_START_SCAN of a running cycle does.
-	 */
-	public void setPaused(boolean paused) {
+	 * Pausing stops the current platform scan at once and holds the cycle: no window is counted
+	 * and no status is reported for it until the resume. An interrupted window then goes on with
+	 * the time it had left. Waits between windows keep elapsing during the pause, so an overdue
+	 * window starts as soon as scanning is resumed. Repeating either call has no further effect on
+	 * the cycle.
+	 */
+	public synchronized void setPaused(boolean paused) {
 		this.paused = paused;
 
 		if (this.paused) {
 			stopPlatformScan();
+			// A pending stop means a window is open. It becomes a start that is already due, and
+			// openWindow gives it the remaining time only.
+			if (pendingStep == MSG_STOP_SCAN) {
+				long now = SystemClock.uptimeMillis();
+				windowLeft = Math.max(0, stepDueAt - now);
+				pendingStep = MSG_START_SCAN;
+				stepDueAt = now;
+			}
 			System.out.println("暂停扫描");
 		} else {
 			System.out.println("恢复扫描");
 		}
+		queueStep();
 	}
 
 	private boolean stopPlatformScan() {
